When several envelope points land on the same sample, the samplers in SoundEnvelope spend one output sample on each of them. This happens when points sit close together, or when the loop length is short compared with the number of points. Instead of jumping straight to the last point reached, the envelope lags one sample per collapsed point. On short loops it can end before the final level is ever produced.

Every sampling method should pass all points already reached in a single call and return the level of the last one. Envelopes with well-spaced points must behave exactly as they do today.

All seven sampling methods share the same core: stepSample, stepSampleAlt, nextSample, nextSampleFast, nextSampleSlow, nextSampleAlt and nextSampleScaled. When the sample index has reached segmentEnd, the method loads levels[segmentIndex] as the new currentValue and advances segmentIndex, clamping it to segmentCount - 1. It then scales the next point's position to the loop length to get a new segmentEnd. A step is computed only if that end still lies ahead of the current sample. The value returned is currentValue with this call's step taken back off.

The weakness is that this catch-up happens at most once per call. Suppose the next point's scaled position is also at or before the current sample. This happens when two positions truncate to the same sample, or when positions go backwards. The method still returns the level it just loaded and leaves the next point for the following call. That call finds sampleIndex >= segmentEnd again and loads the next level. Each collapsed point therefore eats one output sample, and everything after it slides later by one sample per such point.

A concrete case shows the effect. Take positions 0, 32768, 32800 and 65535 with loopLength 100. The scaled ends are 50 (32768 / 65536 * 100 = 50.0), 50 (50.048 truncated) and 99 (99.998 truncated).

Today, sample 50 loads levels[1], gets segmentEnd 50, skips the step and returns levels[1]. Sample 51 loads levels[2], gets segmentEnd 99 and ramps over 99 - 51 = 48 samples. So there is a one-sample spike at levels[1], and the final ramp starts a sample late.

The points at 32768 and 32800 both land on sample 50. What should come out there is levels[2], followed by a ramp over 49 samples.

Short loops show the problem more sharply. Take six evenly spread positions (0, 13107, 26214, 39321, 52428, 65535) and loopLength 4. The scaled ends are 0, 0, 1, 2, 3 and 3. Today the four samples return levels[0], levels[1], levels[2] and levels[3], so levels[4] and levels[5] never appear at all.

With a catch-up loop, the outputs are different. Sample 0 passes points 0 and 1 and returns levels[1]. Sample 1 returns levels[2] and sample 2 returns levels[3]. Sample 3 passes points 4 and 5 and returns levels[5], the final level.

The fix is to repeat the load-and-advance step while the freshly computed segmentEnd is still at or before the current sample. I write it as a do-while around the existing three statements: the load of currentValue, the clamp, and the segmentEnd computation. Before each pass I record the index being loaded in a local called point.

The loop condition is segmentEnd <= current sample and point < segmentCount - 1. This means the loop also takes the last point when its end has been reached. It stops right after loading it, because once segmentIndex has been clamped, recomputing the end gives the same value and would otherwise spin forever.

Each pass raises point by one until it hits segmentCount - 1, so the loop runs at most segmentCount times. The existing check that computes the step only when segmentEnd lies ahead stays after the loop, unchanged.

A few edge cases need care.

With a single point, the first pass has point 0 and segmentCount - 1 is 0, so the loop exits after one pass, exactly as today.

When the last point has been passed and later calls keep arriving, each call reloads the last level once and stops, so the output still holds flat. The stepSample comment about the clamp holding the output at the last level therefore stays true.

The stale step left in place when segmentEnd does not lie ahead never reaches the output. The returned value subtracts the same step that was just added, so it is always the freshly loaded level.

An empty envelope still throws on levels[0], as the nextSample comment already warns.

Envelopes whose points all map to distinct samples take exactly one pass and behave identically. With the default ramp and loopLength 100, the first call still loads 0 and sets segmentEnd to 99. Sample 99 still reloads 65535, matching the worked example in the stepSample comment.

I considered routing all seven samplers through one shared helper. However, the static pair works through _this while the instance methods use fields directly, and each method is kept self-contained in this class. Other classes call nextSample by name, and the rest are probably bound through the RSSoundEnvelope interface, so their names and signatures must stay put.

So I repeat the same loop in each method, in that method's own style: _this-qualified fields with the local i in the static pair, the spaced if ( form in nextSample, nextSampleFast and nextSampleSlow, and the braced clamp in nextSampleAlt and nextSampleScaled.

In the static methods the current sample is the local i. In the instance methods it is sampleIndex, which does not change inside the loop, so comparing against the field is safe.

The inner statements only gain indentation, and the comments in stepSample move with them. I add short comments explaining why the loop exists, and I extend the nextSample comment so it still reads correctly.

Callers will notice the change in one way only. Synthesizer's use of nextSample on the pitch, tremolo-rate and delay envelopes now yields the level of the last point reached whenever several points share a sample. Previously they yielded one level per sample. Nothing about reading, resetting or the fixed-point format changes.

A test should pin down the cases worked through above. For the four-point example at loopLength 100, samples 49, 50 and 51 should equal the ramp value, levels[2], and levels[2] plus one step. For the six-point example at loopLength 4, the outputs should be exactly levels[1], levels[2], levels[3] and levels[5]. The default ramp at loopLength 100 should be unchanged. The test should also check that repeated calls past the end stay at the last level, and that a single-point envelope returns that level every time.

@@ -132,15 +132,21 @@
       // until sample 99 reloads level 65535.
       int i = _this.sampleIndex;
       if(i >= _this.segmentEnd) {
-         int length = _this.levels[_this.segmentIndex++];
-         // Each segment restarts exactly at its starting level, so rounding error from integer
-         // division never carries into the next segment.
-         _this.currentValue = length << 15;
-         // Once past the last point, the clamp keeps reading the last level on every call, so the
-         // output holds flat at it.
-         if(_this.segmentIndex >= _this.segmentCount) _this.segmentIndex = _this.segmentCount - 1;
-         // Example: position 32768 with loopLength 1000 gives 32768 / 65536 * 1000 = 500.
-         _this.segmentEnd = (int)((double)_this.positions[_this.segmentIndex] / 65536.0D * (double)loopLength);
+         int point;
+         // Every point whose sample falls on or before this one is passed in this call, so the
+         // level comes from the last of them instead of spending one sample on each.
+         do {
+            point = _this.segmentIndex;
+            int length = _this.levels[_this.segmentIndex++];
+            // Each segment restarts exactly at its starting level, so rounding error from integer
+            // division never carries into the next segment.
+            _this.currentValue = length << 15;
+            // Once past the last point, the clamp keeps reading the last level on every call, so the
+            // output holds flat at it.
+            if(_this.segmentIndex >= _this.segmentCount) _this.segmentIndex = _this.segmentCount - 1;
+            // Example: position 32768 with loopLength 1000 gives 32768 / 65536 * 1000 = 500.
+            _this.segmentEnd = (int)((double)_this.positions[_this.segmentIndex] / 65536.0D * (double)loopLength);
+         } while(_this.segmentEnd <= i && point < _this.segmentCount - 1);
          // The step is recomputed only when the segment has at least one sample left, which also
          // avoids dividing by zero.
          if(_this.segmentEnd > i) _this.step = ((_this.levels[_this.segmentIndex] << 15) - _this.currentValue) / (_this.segmentEnd - i);
@@ -159,10 +165,14 @@
    public static int stepSampleAlt(SoundEnvelope _this, int loopLength) {
       int i = _this.sampleIndex;
       if(i >= _this.segmentEnd) {
-         int length = _this.levels[_this.segmentIndex++];
-         _this.currentValue = length << 15;
-         if(_this.segmentIndex >= _this.segmentCount) _this.segmentIndex = _this.segmentCount - 1;
-         _this.segmentEnd = (int)((double)_this.positions[_this.segmentIndex] / 65536.0D * (double)loopLength);
+         int point;
+         do {
+            point = _this.segmentIndex;
+            int length = _this.levels[_this.segmentIndex++];
+            _this.currentValue = length << 15;
+            if(_this.segmentIndex >= _this.segmentCount) _this.segmentIndex = _this.segmentCount - 1;
+            _this.segmentEnd = (int)((double)_this.positions[_this.segmentIndex] / 65536.0D * (double)loopLength);
+         } while(_this.segmentEnd <= i && point < _this.segmentCount - 1);
          if(_this.segmentEnd > i) _this.step = ((_this.levels[_this.segmentIndex] << 15) - _this.currentValue) / (_this.segmentEnd - i);
       }
 
@@ -359,11 +369,16 @@
 
    public final int nextSample(int loopLength) {
       // Same interpolation as stepSample. It needs at least one point, because it reads
-      // levels[segmentIndex] before any bounds check.
+      // levels[segmentIndex] before any bounds check. Points that fall on or before the current
+      // sample are all passed in one call, ending on the level of the last of them.
       if (sampleIndex >= segmentEnd) {
-         currentValue = levels[segmentIndex++] << 15;
-         if (segmentIndex >= segmentCount) segmentIndex = segmentCount - 1;
-         segmentEnd = (int) ((double) positions[segmentIndex] / 65536.0D * (double) loopLength);
+         int point;
+         do {
+            point = segmentIndex;
+            currentValue = levels[segmentIndex++] << 15;
+            if (segmentIndex >= segmentCount) segmentIndex = segmentCount - 1;
+            segmentEnd = (int) ((double) positions[segmentIndex] / 65536.0D * (double) loopLength);
+         } while (segmentEnd <= sampleIndex && point < segmentCount - 1);
          if (segmentEnd > sampleIndex) {
             step = ((levels[segmentIndex] << 15) - currentValue) / (segmentEnd - sampleIndex);
          }
@@ -424,9 +439,13 @@
     */
    public final int nextSampleFast(int loopLength) {
       if (sampleIndex >= segmentEnd) {
-         currentValue = levels[segmentIndex++] << 15;
-         if (segmentIndex >= segmentCount) segmentIndex = segmentCount - 1;
-         segmentEnd = (int) ((double) positions[segmentIndex] / 65536.0D * (double) loopLength);
+         int point;
+         do {
+            point = segmentIndex;
+            currentValue = levels[segmentIndex++] << 15;
+            if (segmentIndex >= segmentCount) segmentIndex = segmentCount - 1;
+            segmentEnd = (int) ((double) positions[segmentIndex] / 65536.0D * (double) loopLength);
+         } while (segmentEnd <= sampleIndex && point < segmentCount - 1);
          if (segmentEnd > sampleIndex) {
             step = ((levels[segmentIndex] << 15) - currentValue) / (segmentEnd - sampleIndex);
          }
@@ -442,9 +461,13 @@
     */
    public final int nextSampleSlow(int loopLength) {
       if (sampleIndex >= segmentEnd) {
-         currentValue = levels[segmentIndex++] << 15;
-         if (segmentIndex >= segmentCount) segmentIndex = segmentCount - 1;
-         segmentEnd = (int) ((double) positions[segmentIndex] / 65536.0D * (double) loopLength);
+         int point;
+         do {
+            point = segmentIndex;
+            currentValue = levels[segmentIndex++] << 15;
+            if (segmentIndex >= segmentCount) segmentIndex = segmentCount - 1;
+            segmentEnd = (int) ((double) positions[segmentIndex] / 65536.0D * (double) loopLength);
+         } while (segmentEnd <= sampleIndex && point < segmentCount - 1);
          if (segmentEnd > sampleIndex) {
             step = ((levels[segmentIndex] << 15) - currentValue) / (segmentEnd - sampleIndex);
          }
@@ -482,12 +505,16 @@
     */
    final int nextSampleAlt(int rate) {
       if(sampleIndex >= segmentEnd) {
-         currentValue = levels[segmentIndex++] << 15;
-         if(segmentIndex >= segmentCount) {
-            segmentIndex = segmentCount - 1;
-         }
-
-         segmentEnd = (int)((double)positions[segmentIndex] / 65536.0D * (double)rate);
+         int point;
+         do {
+            point = segmentIndex;
+            currentValue = levels[segmentIndex++] << 15;
+            if(segmentIndex >= segmentCount) {
+               segmentIndex = segmentCount - 1;
+            }
+
+            segmentEnd = (int)((double)positions[segmentIndex] / 65536.0D * (double)rate);
+         } while(segmentEnd <= sampleIndex && point < segmentCount - 1);
          if(segmentEnd > sampleIndex) {
             step = ((levels[segmentIndex] << 15) - currentValue) / (segmentEnd - sampleIndex);
          }
@@ -519,12 +546,16 @@
    final int nextSampleScaled(int rate) {
       // Same interpolation as nextSampleAlt.
       if(sampleIndex >= segmentEnd) {
-         currentValue = levels[segmentIndex++] << 15;
-         if(segmentIndex >= segmentCount) {
-            segmentIndex = segmentCount - 1;
-         }
-
-         segmentEnd = (int)((double)positions[segmentIndex] / 65536.0D * (double)rate);
+         int point;
+         do {
+            point = segmentIndex;
+            currentValue = levels[segmentIndex++] << 15;
+            if(segmentIndex >= segmentCount) {
+               segmentIndex = segmentCount - 1;
+            }
+
+            segmentEnd = (int)((double)positions[segmentIndex] / 65536.0D * (double)rate);
+         } while(segmentEnd <= sampleIndex && point < segmentCount - 1);
          if(segmentEnd > sampleIndex) {
             step = ((levels[segmentIndex] << 15) - currentValue) / (segmentEnd - sampleIndex);
          }
